Once a complaint history request has been built, nothing about it can be read back, and nothing says whether it names both a user and a complaint. Code holding one of these objects, such as the history presenter, cannot tell which user or complaint a request was for. It also cannot check before the call that neither id is null, empty or only spaces, so an incomplete request goes to the server as it is. We want both ids readable, plus a check that reports whether the request is complete and, if not, which id is missing. The JSON and parcel formats must not change.

The class holds two private strings, userId and complaintId. Gson serializes them as user_id and complaint_id, and the same pair is written to and read from a Parcel in a fixed order. Beyond Gson and the parcel code, the only things that touch the values are equals, hashCode and toString. There is no accessor. Once the presenter builds the request with new ComplaintHistoryInput(userId, complaintNo) and passes it to the Retrofit body parameter, it cannot recover either id from the object, for example to match a response or a parcelled instance back to the complaint it asked about.

The second gap is validation. The constructor takes whatever it is given, nulls included, and the class's own comments treat nulls as normal values for equals and hashCode. That is fine for equality, but a history request with no user or no complaint is useless to send. At present, new ComplaintHistoryInput("42", "  ") turns into a body with user_id "42" and complaint_id "  ". Nothing in the type lets the caller notice this first. The same goes for new ComplaintHistoryInput(null, null): Gson leaves out null fields by default, so that body is probably just an empty object.

I want to add read access and a completeness check to the class itself, because the rule for what makes this request meaningful belongs to the request. The caller could check its own userId and complaintNo before constructing the object, but then every future caller has to repeat that check. It also does not help code that gets an instance back from a Parcel through CREATOR, where the original strings are gone.

The getters are getUserId and getComplaintId, and each returns the field exactly as stored. I do not trim or normalise here. Trimming inside the constructor would also change the strings Gson puts on the wire, which would change what the presenter sends today, and the serialized format has to stay as it is. The getters simply return the stored values, null included.

For the check, I add hasUserId and hasComplaintId, both built on a private static isBlank helper. The helper treats a value as missing if it is null or if value.trim().isEmpty() holds. That means an empty string, or a string made only of spaces and control characters that trim strips, counts as absent. isComplete returns true only when both ids are present. Then getMissingField returns the serialized name of the first missing id, checking user_id before complaint_id, or null when nothing is missing. I use the JSON names rather than the Java field names because they match what the server and any error message would talk about, and they appear in the @SerializedName annotations right above the fields.

I considered making the constructor throw on blank ids instead. That would break existing behaviour. The presenter can pass whatever it has today and get an object back, and the Parcel constructor calls the two-string constructor with values from readString, which can return null. A throwing constructor could turn a parcel holding a null id into a crash during unparcelling. A separate query keeps construction, parcelling and equality exactly as they are and leaves the decision to the caller.

None of the new members touch the wire or the parcel. Gson serializes fields, not methods, so getUserId, getComplaintId and getMissingField add nothing to the JSON body. writeToParcel and the Parcel constructor keep the same two readString and writeString calls in the same order. equals, hashCode and toString stay untouched, and the new methods read the fields without changing them. The header comment describes what the class offers, so I extend it to mention that both ids can be read back and that null, empty and space-only ids count as missing. Otherwise it would describe only the serialization and equality behaviour.

Here are some concrete values under the new code. For new ComplaintHistoryInput("42", "C-7"), getUserId returns "42", getComplaintId returns "C-7", isComplete is true and getMissingField is null. The JSON is unchanged: user_id "42", complaint_id "C-7". For new ComplaintHistoryInput("42", "  "), getComplaintId returns "  " unchanged, hasComplaintId is false, isComplete is false and getMissingField is "complaint_id". Before this change the same object existed, but none of those answers could be obtained from it.

There are edge cases in the ordering. With both ids null, getMissingField reports "user_id", since user_id is checked first. It does not list both, because callers mostly need one thing to show or log. If they want both, hasUserId and hasComplaintId are there. A tab-only id such as "\t" also counts as missing, because trim strips it. An id made of non-breaking or other Unicode spaces that trim leaves alone counts as present. I accept that rather than bring in a heavier whitespace check, since ids are most likely plain ASCII.

Tests should pin the table above. They should cover the four combinations of present and missing for the two ids, and check isComplete and getMissingField for each, including that user_id wins when both are missing. They should confirm that the getters return the raw values, spaces and null included. A parcel round trip through CREATOR should give an object whose getters match the originals and whose isComplete matches too. Gson serialization of a complete instance should still yield only the user_id and complaint_id keys, with no trace of the new methods.

Nothing else in the class needs to change. The presenter can start calling isComplete before it makes the request, but that is optional, and its current construction call keeps compiling and producing the same object.

@@ -2,7 +2,9 @@
  * Request body naming a user and one of their complaints, serialized by Gson as user_id and
  * complaint_id and also Parcelable. The parcel holds userId then complaintId, read back in that
  * order through the two-string constructor. equals and hashCode compare those same two fields,
- * with nulls allowed.
+ * with nulls allowed. Both ids can be read back, and the request can report whether it names a
+ * user and a complaint before it is sent; null ids, empty ids and ids left empty by trim() count
+ * as missing.
  */
 package app.complaint;
 
@@ -18,6 +20,20 @@
     @SerializedName("complaint_id")
     private String complaintId;
     public static final ComplaintHistoryInputCreator CREATOR = new ComplaintHistoryInputCreator((DefaultConstructorMarker)null);
+
+    /**
+     * The user id exactly as given, which may be null.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * The complaint id exactly as given, which may be null.
+     */
+    public String getComplaintId() {
+        return this.complaintId;
+    }
 
     public String toString() {
         return "ComplintHistoryInput(user_id=" + this.userId + ", complaint_id=" + this.complaintId + ")";
@@ -61,6 +77,43 @@
         this.complaintId = complaintId;
     }
 
+    /**
+     * True when the user id is not null and not empty after trim().
+     */
+    public boolean hasUserId() {
+        return !isBlank(this.userId);
+    }
+
+    /**
+     * True when the complaint id is not null and not empty after trim().
+     */
+    public boolean hasComplaintId() {
+        return !isBlank(this.complaintId);
+    }
+
+    /**
+     * True when both ids are present, so the request names one complaint of one user.
+     */
+    public boolean isComplete() {
+        return this.hasUserId() && this.hasComplaintId();
+    }
+
+    /**
+     * The serialized name of the first missing id, checking user_id before complaint_id, or null
+     * when the request is complete.
+     */
+    public String getMissingField() {
+        if(!this.hasUserId()) {
+            return "user_id";
+        }
+
+        if(!this.hasComplaintId()) {
+            return "complaint_id";
+        }
+
+        return null;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.userId);
         parcel.writeString(this.complaintId);
@@ -74,6 +127,13 @@
         // Reads must keep the order writeToParcel writes, since both values are plain strings with
         // no field tags.
         this(parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Null, empty and trim()-empty values all count as missing ids.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
